The search tests can't tell which data produced a hit. Every keyword row repeats a title's name, so a broken keyword lookup could hide behind the name match. No row covers Japanese title keywords or Korean item keywords, and every title has a keyword, so the name match is never exercised alone. The version rows share the weakness: the highest Korean version is also the last Korean one stored.

Please extend the test data and cases so that each keyword source, each language, the plain name match and the highest-version rule can each fail separately. Keep all existing checks.

The fixture writes two event titles with one item each, then four keyword rows. The two title keywords are Korean and the two item keywords are Japanese, and all four copy a title's name word for word. That last detail is what weakens the suite. When a search succeeds, the data gives no clue whether a keyword table or the title name answered it.

Take a Japanese search for 初. Under the present rows, title 2 is reachable through the item keyword 初詣 and through its own Japanese name, which is the same 初詣. If the item keyword lookup stopped working, the name would probably still bring title 2 back and the result would look right. The present comment concedes this when it says the Japanese hits come from item keywords or title names. A test that accepts either source pins neither.

There are also two combinations with no data at all: a Japanese title keyword and a Korean item keyword. Both tables carry a language value in every row, so both combinations are meaningful. A lookup that only ever read title keywords for Korean and item keywords for Japanese would fit the present rows perfectly.

The remedy is keyword words that occur in no title or item name. I pick one for each pairing of table and language: 기념품 as a Korean title keyword for title 1, 神社 as a Japanese title keyword for title 2, 세뱃돈 as a Korean item keyword for title 2, and お土産 as a Japanese item keyword for title 1. With the present rows a search for お土 has nothing to match in either language. With the new rows the only thing that can answer it is the Japanese item keyword row, so a hit on title 1 says exactly which path works.

I considered changing the four existing keyword rows instead of adding to them. That would be shorter, but the checks that exist today were written against those rows, and the case where a keyword and a name agree is realistic data worth keeping. So they stay with the same values, under a comment that says what they can and cannot prove. The old comment about title keywords being only Korean becomes false, so it has to go.

Since the same two INSERT statements would now appear many times, two small local functions take the ids, the word and the language. The language becomes a bound value where it is a literal today. The positional form remains, because the fixture already leans on the column order of Room's tables and I have no reason to mix two styles. The stored values for the four old rows are unchanged.

Finding a word in its own language is half of the claim. The other half is that it stays silent in the other one, which is what the language value is for. A helper opens the database in Korean and then in Japanese, expects the one title in the matching language and an empty list in the other, and puts the word and the language in the failure message. For 기념 that means title 1 in Korean and nothing in Japanese. This is only a fair check because the words are absent from the names; with 추억, the outcome in Japanese could depend on whether the search also looks at Korean names, which I don't want to settle here.

The searches use a leading part of each stored word, such as 세뱃 for 세뱃돈. The title-name test already speaks of a keyword prefix, so prefix matching is probably how the keyword lookup behaves, and typing the start of a word is the natural use. Should the service handle keywords differently, these cases would show it, and that has to be confirmed when the suite is run.

The name match deserves the same isolation. The existing case uses 억의, which is inside the title name but not at its start, so it depends on the keyword lookup being prefix-only. I add title 3, 봄의 축제 or 春の祭り, with an item of its own and no keyword row in either language. Searching 축제 in Korean or 祭り in Japanese can then only be satisfied by the name. The item is there because titles 1 and 2 both have one and results may be assembled from items.

One more gap is a word that belongs to several titles. Each present keyword belongs to a single title, so a lookup that returned only its first match would go unnoticed. I give titles 1 and 2 the shared Korean keyword 행사 and expect both ids. The comparison sorts the ids first, because nothing here states an order for hits and the test should not invent one.

The version rows have the same kind of flaw. Korean has version 1 under id 1 and version 3 under id 2, with the Japanese row last. Code that filtered by language and took the latest id would return kor v3 and satisfy the expected 3, although the test's name promises the highest version. Swapping the two Korean rows would only move the problem, since code taking the first Korean row would then pass. I add kor v2 under id 4 instead, so the highest sits between two lower ones. The latest Korean id now yields 2, the first yields 1, and only the maximum yields 3. I also check the title kor v3, which ties the number to the right row.

All of this stays in test data and tests, so nothing the application does is affected. The descriptions at the top of the class and on the fixture should say how the rows are divided, because the value of the new words rests on their staying out of every name. Someone adding a title called 기념품 later would quietly undo that isolation, and a sentence next to the data is the cheapest protection.

@@ -3,6 +3,9 @@
  * language to test SearchEventService.totalSearchEvents and DbService.version. buildDbFile creates
  * source.db with Room, writes rows with positional INSERTs and closes it. openAs sets the db
  * language first and then hands the file to DbService.init.
+ *
+ * Some keyword rows hold words that no title or item name contains, so a hit on such a word shows
+ * which keyword table answered. Keep those words out of the names when adding rows.
  */
 package com.tordabex.uma.db
 
@@ -26,7 +29,10 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var dbFile: File
 
-    /** A database file with AppDatabase_Impl's schema (Room creates it) and a few rows. */
+    /**
+     * A database file with AppDatabase_Impl's schema (Room creates it) and a few rows. Titles 1
+     * and 2 have keywords in both languages, title 3 has none.
+     */
     @Before
     fun buildDbFile() {
         val source = Room.databaseBuilder(context, AppDatabase::class.java, "source.db")
@@ -39,21 +45,35 @@
         val title = "INSERT INTO event_title VALUES (?, ?, ?, '', '', '', '', 'NORMAL', 'CHARACTER', 'CHARACTER', 0, 0, 0, '')"
         exec(title, 1, "추억의 선물", "思い出の贈り物")
         exec(title, 2, "새해 참배", "初詣")
+        exec(title, 3, "봄의 축제", "春の祭り")
         val item = "INSERT INTO event_item VALUES (?, ?, ?, ?, '', ?, 0, 0, '')"
         exec(item, 11, 1, "고맙게 받는다", "ありがたく受け取る", 1)
         exec(item, 21, 2, "소원을 빈다", "願い事をする", 1)
-        // Title keywords exist only in Korean and item keywords only in Japanese, so the Japanese
-        // hits below come from item keywords or title names.
-        exec("INSERT INTO search_keyword_fts VALUES (?, ?, 'KOR')", 1, "추억의 선물")
-        exec("INSERT INTO search_keyword_fts VALUES (?, ?, 'KOR')", 2, "새해 참배")
-        exec("INSERT INTO search_keyword_event_item_fts VALUES (?, ?, ?, 'JPN')", 11, 1, "思い出の贈り物")
-        exec("INSERT INTO search_keyword_event_item_fts VALUES (?, ?, ?, 'JPN')", 21, 2, "初詣")
-        // The second value is the version number. KOR has 1 and 3 and JPN has 2, so the highest
-        // version for KOR is 3, stored with id 2, not the latest id.
+        exec(item, 31, 3, "함께 춤춘다", "一緒に踊る", 1)
+        fun titleKeyword(titleId: Int, keyword: String, lang: String) =
+            exec("INSERT INTO search_keyword_fts VALUES (?, ?, ?)", titleId, keyword, lang)
+        fun itemKeyword(itemId: Int, titleId: Int, keyword: String, lang: String) =
+            exec("INSERT INTO search_keyword_event_item_fts VALUES (?, ?, ?, ?)", itemId, titleId, keyword, lang)
+        // These keywords repeat the title names, so a hit on them may also come from the name.
+        titleKeyword(1, "추억의 선물", "KOR")
+        titleKeyword(2, "새해 참배", "KOR")
+        itemKeyword(11, 1, "思い出の贈り物", "JPN")
+        itemKeyword(21, 2, "初詣", "JPN")
+        // These words are in no title or item name, one for each pair of table and language.
+        titleKeyword(1, "기념품", "KOR")
+        titleKeyword(2, "神社", "JPN")
+        itemKeyword(21, 2, "세뱃돈", "KOR")
+        itemKeyword(11, 1, "お土産", "JPN")
+        // One keyword shared by two titles, also in no name.
+        titleKeyword(1, "행사", "KOR")
+        titleKeyword(2, "행사", "KOR")
+        // The second value is the version number. KOR has 1, 3 and 2 in id order and JPN has 2, so
+        // the highest version for KOR is neither its first row nor its latest id.
         val version = "INSERT INTO db_version VALUES (?, ?, ?, '', ?, 0, 0, '')"
         exec(version, 1, 1, "kor v1", "KOR")
         exec(version, 2, 3, "kor v3", "KOR")
         exec(version, 3, 2, "jpn v2", "JPN")
+        exec(version, 4, 2, "kor v2", "KOR")
         source.close()
         dbFile = context.getDatabasePath("source.db")
     }
@@ -69,6 +89,15 @@
     private fun titlesOf(keyword: String) =
         SearchEventService.totalSearchEvents(keyword).map { it.eventTitle.eventTitleId }.distinct()
 
+    /** Searches in both languages: only [lang] finds [titleId], the other finds nothing. */
+    private fun assertFoundOnlyIn(lang: DbLang, keyword: String, titleId: Int) {
+        for (each in listOf(DbLang.KOR, DbLang.JPN)) {
+            openAs(each)
+            val expected = if (each == lang) listOf(titleId) else emptyList<Int>()
+            assertEquals("$keyword in $each", expected, titlesOf(keyword))
+        }
+    }
+
     @Test
     fun typedKeywordFindsEventInKoreanAndJapanese() {
         openAs(DbLang.KOR)
@@ -77,6 +106,18 @@
         openAs(DbLang.JPN)
         assertEquals(listOf(2), titlesOf("初"))
         assertEquals("初詣", SearchEventService.totalSearchEvents("初")[0].eventTitle.localeOriginName)
+    }
+
+    @Test
+    fun titleKeywordIsFoundOnlyInItsLanguage() {
+        assertFoundOnlyIn(DbLang.KOR, "기념", 1)
+        assertFoundOnlyIn(DbLang.JPN, "神", 2)
+    }
+
+    @Test
+    fun itemKeywordIsFoundOnlyInItsLanguage() {
+        assertFoundOnlyIn(DbLang.KOR, "세뱃", 2)
+        assertFoundOnlyIn(DbLang.JPN, "お土", 1)
     }
 
     @Test
@@ -91,12 +132,28 @@
     }
 
     @Test
+    fun titleWithoutKeywordsIsFoundByItsName() {
+        openAs(DbLang.KOR)
+        assertEquals(listOf(3), titlesOf("축제"))
+        openAs(DbLang.JPN)
+        assertEquals(listOf(3), titlesOf("祭り"))
+    }
+
+    @Test
+    fun keywordSharedByTwoTitlesFindsBoth() {
+        openAs(DbLang.KOR)
+        // Sorted, because the order of the hits is not what is checked here.
+        assertEquals(listOf(1, 2), titlesOf("행사").sorted())
+    }
+
+    @Test
     fun versionIsTheHighestOfTheDbLanguage() {
         // With no open database, version is null instead of throwing.
         DbService.appDatabase = null
         assertNull(DbService.version)
         openAs(DbLang.KOR)
         assertEquals(3, DbService.version!!.versionNumber)
+        assertEquals("kor v3", DbService.version!!.versionTitle)
         // The version follows the current db language without reopening the database: switching to
         // JPN reads "jpn v2".
         Lang.setDbLang(context, DbLang.JPN)
